When the subscription request succeeds but the user has no orders, the list just stays blank with no explanation. A reply without a "data" array is not handled as an empty list either. Users should see a short "no orders" notice instead of an empty screen.

On a "success" result, onSuccess takes jsonObject.getJSONArray("data") as the fragment's items, wraps it in a BuilderAdapter, sets it on the list and records recordsTotal for paging. It says nothing when the array is empty, so a user with no orders sees a blank list. From that screen a broken load and "you have nothing" look the same. If the server leaves out "data", getJSONArray returns null and the null goes straight into the adapter. That probably fails as soon as the adapter asks for its count.

I want the success branch to treat a missing array as an empty one and then show a notice when there is nothing to list. The fragment already has toast(), which the failure paths here use, so the notice should go through it with a Chinese message in the same tone: "暂无定购记录". I could base the check on recordsTotal. But the thing the user actually sees is the array the adapter gets, so I check that array. This also covers a reply where the two disagree. An empty-view widget would mean changes to the fragment's layout, which is outside this handler's job.

The adapter, listener wiring and paging total stay exactly as they are. The empty case still installs the adapter and the item and refresh listeners, so pull-to-refresh keeps working from an empty list. A replacement JSONArray needs the fastjson JSONArray import. The class header comment has to mention the notice and the missing-array rule. The non-success branch and onFailure do not change.

Take the reply {"result":"success","data":[],"recordsTotal":0}. Today it shows an empty list and nothing else. Afterwards it shows the same empty list plus the toast "暂无定购记录". The reply {"result":"success","recordsTotal":0} with no data key now gives the fragment an empty JSONArray and the same toast, where before it passed null to the adapter. A reply with two orders behaves as before and shows no toast. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a list reply for SubscriptionFragment. On a success result it replaces the fragment's
- * items, wraps them in a BuilderAdapter created with 2 as its second argument and records
- * recordsTotal for paging. It then attaches OrderItemClickListener and OrderRefreshListener, both
+ * items (a reply without a data array counts as an empty list), wraps them in a BuilderAdapter
+ * created with 2 as its second argument and records recordsTotal for paging. When there are no
+ * orders it toasts a notice. It then attaches OrderItemClickListener and OrderRefreshListener, both
  * of which reach the fragment through this handler. A 401 failure nulls the saved password and
  * restarts at LoginActivity in a cleared task; other failures toast.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talvovio.aijiawang.xiaokong.activity.LoginActivity;
 import com.talvovio.aijiawang.xiaokong.adapter.BuilderAdapter;
@@ -32,10 +34,17 @@
         // Any result other than success keeps the previous items and adapter and only shows a
         // toast.
         if(jsonObject.getString("result").equals("success")){
-            fragment.items = jsonObject.getJSONArray("data");
+            JSONArray data = jsonObject.getJSONArray("data");
+            if(data == null){
+                data = new JSONArray();
+            }
+            fragment.items = data;
             fragment.adapter = new BuilderAdapter(fragment.app, 2, fragment.items, 0);
             fragment.listView.setAdapter(fragment.adapter);
             fragment.pageInfo.setTotal(jsonObject.getIntValue("recordsTotal"));
+            if(data.isEmpty()){
+                fragment.toast("暂无定购记录");
+            }
             fragment.listView.setOnItemClickListener(new OrderItemClickListener(this));
 
             fragment.listView.setOnRefreshListener(new OrderRefreshListener(this));
